The recording test checks only part of the AVI that Record writes. It counts the frame chunks and checks the size of the idx1 index. It never looks at the "movi" list header or its size, or at the index entries themselves. A file whose index points at the wrong places, or whose movi size is wrong, would still pass, and many players depend on both. The test also covers a single recording only. Nothing checks that a second recording restarts the counter and writes its own complete file. The test should cover both, without weakening any existing check.

Today the first test records for about two seconds and reads the one file in the record folder. It checks the RIFF header, the form type, the "avih" main header, the RIFF size and the 640x480 dimensions. It then walks the "00dc" chunks from byte 224 and decodes each one as a JPEG of the red and blue halves. At the end it compares the frame count with the main header's total frame field and checks that "idx1" follows with 16 bytes per frame. Everything after that size field goes unchecked, and so does the list that wraps the chunks.

Two parts of the file matter to a player and are not covered. The first is the movi list header. The comment says the headers and the movi list header take a fixed 224 bytes. A list header is "LIST", a four-byte size, then the list type. So "LIST" must sit at 212, its size at 216 and "movi" at 220. The list size counts "movi" plus every chunk, so it runs from byte 220 up to where idx1 begins. If the writer got that size wrong, the present test would not notice. The second part is the idx1 entries. Each entry is an id, flags, an offset and a size. The test checks only how many bytes the index takes up, not what it says.

I want all of this parsing in one place, because I also want to run it on more than one file. So I move the byte-level checks out of the test into a private static helper next to fourcc, named checkAvi. It takes the File, runs every existing assertion, adds the new ones and returns the frame count. The caller still asserts that there are more than 10 frames, since that bound depends on how long it recorded, not on the format. That keeps the comment about "roughly two seconds" next to the recording. While walking the chunks, the helper remembers each chunk's offset in a list. The index checks need those offsets afterwards, and tracking them in the loop is simpler than walking the file a second time. That needs java.util.ArrayList and java.util.List.

For the index entries I compare each entry's id with "00dc" and its size field with the size in the matching chunk's header. The offset field is harder. AVI writers differ on whether idx1 offsets count from the start of the file or from the movi list. I don't want to pin down a convention the writer may not use, so I check only that the step between consecutive offsets equals the step between consecutive chunks. Take a 5001-byte JPEG at byte 224 followed by another chunk. The next chunk starts at 224 + 8 + 5002 = 5234, so the second entry's offset must be exactly 5010 more than the first's, whatever base the writer uses. Any index that skips, repeats or reorders chunks, or miscounts the padding, breaks that. An index with correct steps but a wrong base would still pass; that is the price of not guessing the base.

The movi size check follows from the loop's end position. After the loop, at points at "idx1". With 30 frames of 5010 bytes each, at is 224 + 150300 = 150524. The list size at 216 must then be 150524 − 220 = 150304, which is 4 bytes for "movi" plus the 150300 bytes of chunks. Under the present lines any value there passes. Under the new lines only that one does. The idx1 size check stays unchanged and gives "idx1 480" for those 30 frames.

I also add a test for recording twice in one session. It connects as the first test does, then runs the same sequence twice. It clicks Record, checks that the counter is shown and reads "0:0:0", waits for "0:0:2", clicks Record again and checks that the counter is hidden. After each take the folder must hold as many files as takes so far. A second recording that resumed the old counter would fail the "0:0:0" check. One that overwrote or appended to the first file would fail the file count. Each file then goes through checkAvi and must hold more than 10 frames. That also checks that the writer's state is reset between takes: a stale frame count or movi offset would show up in the second file's header fields.

One edge case is file naming. If the app names files by time with one-second resolution, two takes in the same second could collide. Each take waits for the counter to reach 0:0:2, so the two starts are at least two seconds apart. A time-based name should then differ, but that still has to hold for whatever scheme the app really uses. The lambda passed to waitFor captures counter, which is set once before the loop, so it stays effectively final.

I leave the Folder refusal and the "dev_not_connected" toast in the first test, since they belong to that flow and aren't part of the format. The first test's decoding check on each frame moves into the helper unchanged, including the pixel probes at x 100 and x 540. So the second test's files get the same red and blue check as the first test's. The YUYV test stays as it is.

The header comment of the class describes the first test as writing an AVI that the test parses byte by byte. It should now also mention the index and the second recording, so I extend it. The existing comments on offsets move with the code into the helper. I add comments for the movi header position, the list size and the offset-step rule, so the reasoning behind each number stays next to it.

No check is dropped or loosened. Every assertion from the old inline parse still runs, now through checkAvi, and the "more than 10 frames" bound stays in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks recording through MainActivity. With a box streaming MJPEG, the Record button shows a
- * counter and writes an AVI that the test parses byte by byte. With the box in YUYV it gives a
+ * counter and writes an AVI that the test parses byte by byte, down to the movi list and every
+ * idx1 entry. A second recording starts its counter again and writes its own AVI. With the box in
+ * YUYV it gives a
  * hint and writes nothing. fourcc reads the four bytes at an offset as a string.
  */
 package com.telvirix.bestwifiboxgdzs;
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,50 @@
 
 	private static String fourcc(ByteBuffer b, int at) {
 		return new String(new byte[] {b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)});
+	}
+
+	/** Parses an AVI written by Record, checks its headers, frames and index, and returns its frame count. */
+	private static int checkAvi(File file) throws Exception {
+		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// Expects the RIFF header at 0, form type "AVI " at 8 and the main header "avih" at 24;
+		// the joined string has two spaces because "AVI " ends in one.
+		assertEquals("RIFF AVI  avih", fourcc(avi, 0) + " " + fourcc(avi, 8) + " " + fourcc(avi, 24));
+		// The RIFF size is the file length less the 8 bytes of "RIFF" and the size field itself.
+		assertEquals(avi.capacity() - 8, avi.getInt(4));
+		// Offsets 64 and 68 are the width and height fields of the main header, whose data starts
+		// at 32; offset 48 is its total frame count.
+		assertEquals("640x480", avi.getInt(64) + "x" + avi.getInt(68));
+		// The first frame chunk is expected at byte 224, so the headers and the movi list header
+		// take a fixed 224 bytes; that list header is "LIST" at 212, its size at 216, "movi" at 220.
+		assertEquals("LIST movi", fourcc(avi, 212) + " " + fourcc(avi, 220));
+		List<Integer> chunks = new ArrayList<>();
+		int at = 224;
+		// Each "00dc" chunk is an 8-byte header plus its data padded to an even length. For
+		// example, a 5001-byte JPEG moves at forward by 8 + 5002 = 5010.
+		for (; fourcc(avi, at).equals("00dc"); at += 8 + (avi.getInt(at + 4) + 1) / 2 * 2) {
+			chunks.add(at);
+			// Each chunk is a whole JPEG of the 640x480 picture; x 100 and x 540 fall in the red
+			// and blue halves.
+			Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), at + 8, avi.getInt(at + 4));
+			assertTrue(near(frame.getPixel(100, 240), RED) && near(frame.getPixel(540, 240), BLUE));
+		}
+		int frames = chunks.size();
+		assertEquals(frames, avi.getInt(48));
+		// The movi list size counts "movi" and every chunk, so it runs from byte 220 to the idx1.
+		assertEquals(at - 220, avi.getInt(216));
+		// The idx1 index follows the last frame with 16 bytes per entry; 30 frames, for example,
+		// give "idx1 480".
+		assertEquals("idx1 " + 16 * frames, fourcc(avi, at) + " " + avi.getInt(at + 4));
+		// Each entry holds the chunk id, flags, offset and size. Offsets may count from the file or
+		// from the movi list, so only their steps are compared with the steps between chunks.
+		for (int i = 0; i < frames; i++) {
+			int entry = at + 8 + 16 * i, chunk = chunks.get(i);
+			assertEquals("00dc", fourcc(avi, entry));
+			assertEquals(avi.getInt(chunk + 4), avi.getInt(entry + 12));
+			if (i > 0)
+				assertEquals(chunk - chunks.get(i - 1), avi.getInt(entry + 8) - avi.getInt(entry - 8));
+		}
+		return frames;
 	}
 
 	@Test
@@ -53,32 +101,32 @@
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".avi"));
-		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Expects the RIFF header at 0, form type "AVI " at 8 and the main header "avih" at 24;
-		// the joined string has two spaces because "AVI " ends in one.
-		assertEquals("RIFF AVI  avih", fourcc(avi, 0) + " " + fourcc(avi, 8) + " " + fourcc(avi, 24));
-		// The RIFF size is the file length less the 8 bytes of "RIFF" and the size field itself.
-		assertEquals(avi.capacity() - 8, avi.getInt(4));
-		// Offsets 64 and 68 are the width and height fields of the main header, whose data starts
-		// at 32; offset 48 is its total frame count.
-		assertEquals("640x480", avi.getInt(64) + "x" + avi.getInt(68));
-		// The first frame chunk is expected at byte 224, so the headers and the movi list header
-		// take a fixed 224 bytes.
-		int frames = 0, at = 224;
-		// Each "00dc" chunk is an 8-byte header plus its data padded to an even length. For
-		// example, a 5001-byte JPEG moves at forward by 8 + 5002 = 5010.
-		for (; fourcc(avi, at).equals("00dc"); at += 8 + (avi.getInt(at + 4) + 1) / 2 * 2, frames++) {
-			// Each chunk is a whole JPEG of the 640x480 picture; x 100 and x 540 fall in the red
-			// and blue halves.
-			Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), at + 8, avi.getInt(at + 4));
-			assertTrue(near(frame.getPixel(100, 240), RED) && near(frame.getPixel(540, 240), BLUE));
+		// More than 10 frames in the roughly two seconds of recording.
+		assertTrue(checkAvi(files[0]) > 10);
+	}
+
+	@Test
+	public void aSecondRecordingStartsItsCounterAgainAndWritesItsOwnAvi() throws Exception {
+		startBox("127.0.0.2", "Garage", RED, BLUE);
+		MainActivity main = startMain();
+		File folder = new File(Environment.getExternalStorageDirectory(), "HtWifi/record");
+		connect(main, 1, 0);
+		TextView counter = main.findViewById(R.id.RecordTextView);
+		for (int take = 1; take <= 2; take++) {
+			main.findViewById(R.id.RecordBtn).performClick();
+			assertTrue(counter.isShown());
+			// Each take starts from zero, not from where the last one stopped.
+			assertEquals("0:0:0", counter.getText().toString());
+			waitFor("the counter", 5000, () -> counter.getText().toString().equals("0:0:2"));
+			main.findViewById(R.id.RecordBtn).performClick();
+			assertFalse(counter.isShown());
+			// Each take adds a file of its own rather than overwriting or extending the last.
+			assertEquals(take, folder.listFiles().length);
 		}
-		// More than 10 frames in the roughly two seconds of recording.
-		assertTrue(frames > 10);
-		assertEquals(frames, avi.getInt(48));
-		// The idx1 index follows the last frame with 16 bytes per entry; 30 frames, for example,
-		// give "idx1 480".
-		assertEquals("idx1 " + 16 * frames, fourcc(avi, at) + " " + avi.getInt(at + 4));
+		for (File file : folder.listFiles()) {
+			assertTrue(file.getName().endsWith(".avi"));
+			assertTrue(checkAvi(file) > 10);
+		}
 	}
 
 	@Test
